The loading indicators on the subscriptions screen go out too early when work overlaps. If a barcode is being generated and a subscription update arrives, `barcodeLoading` turns false while the barcode request is still running. The same happens when the observation ends, or when one of two barcode requests finishes first. `renewalLoading` has the same fault when two renewal saves overlap. The screen then looks idle although a result is still to come. Each flag should stay true until all the work that raised it is done, and should still clear after failure or cancellation.

The fault is in how the two loading flags are lowered. `barcodeLoading` is raised by `observeYandex` and by `generateBarcode`, and it is lowered by the `collect` block, by `handleSettingsError` and by `handleBarcodeError`. Each of these places writes a plain `false`, without asking whether another operation still needs the indicator. One boolean stands for several independent operations, and whichever finishes first decides for all of them.

The overlap is easy to reach. `NotificationSettingsFragment` calls both `observeYandex()` and `generateBarcode("?card_change=true")` on the same ViewModel. The observation is a long-running `collect`, so an emission can arrive at any moment, including the time between the start of a barcode request and its result.

Take that case with values. The subscription data is cached, the user asks for a barcode, and `generateBarcode` sets `barcodeLoading` to true and suspends in `loadBarcodeQr`. An emission then arrives, and the first statement in `collect` sets `barcodeLoading` to false. The request is still pending, so the indicator disappears, and some time later `barcodeResult` fires on a screen that looked idle. Under the new lines the emission ends only the observation's own claim. The set of active work still holds the barcode request, so the flag stays true until that request completes and then becomes false.

Two barcode requests show the same weakness without any emission. Nothing in `generateBarcode` prevents a second call while the first is pending. Today the first completion runs `handleBarcodeError` and lowers the flag for both. With separate claims, the first completion leaves one entry in the set, and only the second completion lowers the flag.

`renewalLoading` has the same shape inside a single function. The cached `renewal` value changes only after `saveRenewal` returns, so the equality check before the launch compares with the old value during a save. Suppose the cached value is false and the switch is tapped on, off and on again while the first save is pending. The calls are `updateRenewal(true)`, `updateRenewal(false)` and `updateRenewal(true)`. The second returns early because the cache still says false, and the third starts another save. At present the first of the two saves to finish sets `renewalLoading` to false, although the other is still running. With the new lines the flag stays true until both are done.

I want one small mechanism for both flags, so I introduce a private nested class, `LoadingTracker`, which wraps a flag and a set of active work. `start` adds a work object and raises the flag. `finish` removes the work object and lowers the flag only when the set is empty. `barcodeLoading` and `renewalLoading` remain the same public `StateLiveData<Boolean>` properties, so the screen can keep observing them exactly as it does now.

A counter is the obvious alternative, and I reject it because of the observation. One `observeYandex` call may lower its claim many times, once per emission and once more on completion, while it raises it at most once. With a counter, the second emission would subtract a claim belonging to somebody else, or push the count below zero. Removing an object from a set is idempotent, so repeated `finish` calls for the same work are harmless.

Another option is to give the observation a flag of its own and leave `barcodeLoading` to barcode requests. That would require the screen to observe a second property, and it would still not solve two overlapping barcode requests or two overlapping saves. Cancelling the previous request when a new one starts is also possible, but it would change which results reach `barcodeResult`, and that is a different decision from showing the correct loading state.

Each call creates its own `Any()` as the work object, makes its claim with it and captures it in the completion handler. `Any` compares by identity, so two calls never share a claim, even when their arguments are equal. I could use the `Job` returned by `launch` instead, but `generateBarcode` raises the flag before the coroutine exists, and I prefer to keep that order so that the indicator appears at once.

Cancellation needs care, because a coroutine can be cancelled before its body runs. In `observeYandex` and `updateRenewal` the claim is made inside the body, so in that case `start` never happens, yet the completion handler still calls `finish`. Removing an object that was never added does nothing, and the flag is then lowered if no other work is active. In `generateBarcode` the claim is made before the launch, and the completion handler runs for a cancelled job as well, so that claim cannot leak either.

The case with cached data keeps its present behaviour when nothing else is running. `observeYandex` then makes no claim, and its first emission calls `finish` on an object that is not in the set. Since the set is empty, the flag is set to false, which is what the present line does. When other work is active, `finish` writes nothing at all, so observers do not receive a repeated true value.

The set is not synchronised. The flags are already assigned through `value` from the coroutine bodies and from the completion handlers, so this code probably runs on the main thread throughout, assuming `StateLiveData` follows the usual `LiveData` rule. I state that confinement in the comment on the class rather than add a lock that the flags themselves do not have. It is still worth checking that the base class's `scope` uses the main dispatcher.

The rest of the handlers' work stays as it is. `handleSettingsError` still logs and still clears `yandexData` for any non-null throwable, and `handleRenewalError` still sets `renewalEnabled` back to the opposite value on failure. That rollback can also be debated when two saves overlap, but it concerns the position of the switch and not the loading state, so I leave it alone. Several comments do become false, namely the class header, the handler comments and the one on `observeYandex`, because they say that an emission or a completion simply turns the indicator off. I correct them together with the behaviour.

Tests should use fake repositories whose calls suspend until the test releases them. The first case starts a barcode request, emits subscription data, and checks that `barcodeLoading` is still true and becomes false only after the request is released. Further cases should cover an observation that fails during a barcode request, two barcode requests finishing in either order, and two pending saves for `renewalLoading`. One more should emit twice during a single barcode request, since that is where a counter would go wrong. A plain failing request with nothing else active should still end with the flag at false.

@@ -2,8 +2,9 @@
  * Backs the subscriptions screen: it shows premium status and tariff price, tracks a Yandex Plus
  * subscription with its renewal switch and barcode, and streams the first advert for the
  * subscriptions menu section. Repository calls run in coroutines on the base class's scope. Their
- * results land in StateLiveData holders and one-shot LiveEvents for the screen. Completion
- * handlers always clear the loading flags. Construction subscribes to adverts and then asks the
+ * results land in StateLiveData holders and one-shot LiveEvents for the screen. A loading flag
+ * stays up until all the work that raised it is done; completion handlers always end the claim of
+ * their own work on it. Construction subscribes to adverts and then asks the
  * ads repository to load them, while Yandex observation and user-detail loading start only when
  * the screen calls them.
  */
@@ -60,6 +61,19 @@
     val renewalLoading = StateLiveData<Boolean>()
     val renewalEnabled = StateLiveData<Boolean>()
     var barcodeResult = LiveEvent<BarcodeQrResult>()
+
+    /**
+     * Shared by barcode requests and by the wait for the first subscription data, which both show
+     * barcodeLoading and may overlap.
+     */
+    private val barcodeTracker = LoadingTracker(barcodeLoading)
+
+    /**
+     * Covers renewal saves. A second save can start while the first is pending, because the cached
+     * renewal value changes only after a save succeeds.
+     */
+    private val renewalTracker = LoadingTracker(renewalLoading)
+
     /**
      * Mutable source behind adsState; it stays null until a non-empty advert list arrives.
      */
@@ -68,34 +82,35 @@
 
 
     /**
-     * The throwable is ignored; a barcode request that fails or finishes normally only turns the
-     * spinner off.
-     */
-    private fun handleBarcodeError(it: Throwable?) {
-        barcodeLoading.value = false
+     * The throwable is ignored; a barcode request that fails or finishes normally only ends its
+     * own claim on the spinner, which stays on while other work still needs it.
+     */
+    private fun handleBarcodeError(work: Any, it: Throwable?) {
+        barcodeTracker.finish(work)
     }
 
     /**
      * Any non-null throwable clears the cached Yandex data, including the CancellationException
-     * that invokeOnCompletion receives when the scope is cancelled.
-     */
-    private fun handleSettingsError(it: Throwable?) {
+     * that invokeOnCompletion receives when the scope is cancelled. A barcode request that is
+     * still running keeps the spinner on.
+     */
+    private fun handleSettingsError(work: Any, it: Throwable?) {
         Logger.tag("not_settings").log("error $it ")
         it?.let { yandexData.value = null }
-        barcodeLoading.value = false
+        barcodeTracker.finish(work)
     }
 
 
     /**
      * Runs after both success and failure. For example, if saving renewEnabled = true throws, the
-     * switch goes back to false and the spinner still stops.
-     */
-    private fun handleRenewalError(value: Boolean, it: Throwable?) {
+     * switch goes back to false and the spinner still stops, unless another save is pending.
+     */
+    private fun handleRenewalError(value: Boolean, work: Any, it: Throwable?) {
         it?.let {
             // saving failed: switch back to the previous state
             renewalEnabled.value = !value
         }
-        renewalLoading.value = false
+        renewalTracker.finish(work)
     }
 
 
@@ -111,8 +126,9 @@
         val currentYandex = yandexData.value ?: return
         val id = currentYandex.id ?: return
         if (yandexData.value?.renewal == renewEnabled) return
-        scope.launch {
-            renewalLoading.value = true
+        val work = Any()
+        scope.launch {
+            renewalTracker.start(work)
             yandexRepository.saveRenewal(
                 id = id,
                 isEnabled = renewEnabled
@@ -122,7 +138,7 @@
             yandexData.value?.renewal = renewEnabled
             renewalEnabled.value = renewEnabled
         }.invokeOnCompletion {
-            handleRenewalError(renewEnabled, it)
+            handleRenewalError(renewEnabled, work, it)
         }
     }
 
@@ -166,22 +182,24 @@
 
 
     /**
-     * The spinner shows only when nothing is cached yet. Each emission hides it, fires the status
-     * events and then replaces the cached value.
+     * The observation asks for the spinner only when nothing is cached yet. Each emission ends
+     * that claim, fires the status events and then replaces the cached value. An emission does not
+     * hide the spinner of a barcode request that is still running.
      */
     fun observeYandex() {
+        val work = Any()
         scope.launch {
             if (yandexData.value == null)
-                barcodeLoading.value = true
+                barcodeTracker.start(work)
 
             yandexRepository.observe()
                 .collect {
-                    barcodeLoading.value = false
+                    barcodeTracker.finish(work)
                     dispatchYandex(it)
                     yandexData.value = it
                 }
         }.invokeOnCompletion {
-            handleSettingsError(it)
+            handleSettingsError(work, it)
         }
     }
 
@@ -311,12 +329,38 @@
     fun generateBarcode(suffix: String = "") {
         val currentYandex = yandexData.value ?: return
         val prefix = currentYandex.barcode ?: return
-        barcodeLoading.value = true
+        val work = Any()
+        barcodeTracker.start(work)
         scope.launch {
             val result = barcodeQrRepository.loadBarcodeQr(prefix + suffix)
             barcodeResult.value = result
         }.invokeOnCompletion {
-            handleBarcodeError(it)
+            handleBarcodeError(work, it)
+        }
+    }
+
+    /**
+     * Keeps a loading flag true while at least one piece of work that raised it is unfinished.
+     * Each piece of work is identified by its own object. Not synchronised: like the flag itself,
+     * it is meant to be used from the main thread only.
+     */
+    private class LoadingTracker(private val flag: StateLiveData<Boolean>) {
+        private val activeWork = mutableSetOf<Any>()
+
+        fun start(work: Any) {
+            activeWork.add(work)
+            flag.value = true
+        }
+
+        /**
+         * Safe to call repeatedly, and for work that never started: only the claim of the given
+         * work is dropped, and the flag is lowered once no claim is left.
+         */
+        fun finish(work: Any) {
+            activeWork.remove(work)
+            if (activeWork.isEmpty()) {
+                flag.value = false
+            }
         }
     }
 
